A brief loss of connection ends the video for good. As soon as the player reports a network connection failure or timeout, the viewer sees the offline message and the screen closes, even if the network would have come back a moment later. Please let playback try to carry on after such a dropout, at most twice in a row, before giving up as it does today. Once the video is playable again, a later dropout should get the full number of tries. Other playback errors must keep closing the screen straight away, with their current message.

The error callback has one outcome whenever the fragment still has an activity: pick a message, show the toast, finish the activity. Codes 2001 and 2002, the connection failure and the timeout, differ from other codes only in the text they lead to. Yet they are the two cases where the cause can go away by itself. A decoding problem will most likely fail again on the same file, while a phone that loses signal for a few seconds is usually fine shortly afterwards. Closing the screen there costs the viewer their place in the video.

What I need is a bounded retry for those two codes. ExoPlayer supports this directly: after an error the player is idle, and calling prepare on it loads the same media again from the current position, keeping the play-when-ready setting. So I don't have to rebuild anything or remember a position myself. The open question is how to reach the player, because onPlayerError receives only the exception.

I could ask the fragment for its player, but that ties this class to a member whose name and lifetime I would have to check. Player.Listener already offers a better route: onEvents receives the Player itself and is called after the individual callbacks for the same changes. So onPlayerError decides whether a retry is due and notes it in a field, and onEvents carries it out. The constructor stays as it is, which matters because VideoPlayerFragment creates the listener by passing only itself.

The limit is two retries in a row. Take a viewer who is truly offline, with code 2001 arriving each time. Under the present lines the first error shows failure_offline and finishes the activity. Under the new ones, the first error moves the counter from 0 to 1 and the second from 1 to 2, each followed by a prepare; the third finds the counter at 2 and falls through to the same toast and finish. The result is the same, only later. An error code of 4003, a decoding failure, fails the offline test and closes on the first occurrence, exactly as now.

The counter has to go back to zero at some point, otherwise two short dropouts in a long video would use up the allowance and a third, much later, would close the screen. Playback state 3, STATE_READY, is the natural moment, since it means the player has enough data to play. With a 2002, then state 3, then another 2002, the second timeout counts as the first of a new run. Resetting on the buffering state would be wrong: prepare itself moves the player into buffering, so the limit would never be reached and an offline viewer would be stuck.

There is a small gap between the two callbacks, because onEvents may arrive slightly after onPlayerError. The viewer can leave in between, so onEvents looks up the activity again and skips the prepare if it is gone or finishing. The pending mark is cleared before that check, so a skipped retry cannot fire on some later event. With no activity at the time of the error, nothing happens, as today. One thing still has to be checked: if the fragment releases its player while the activity stays alive, the pending call could land on a released player. That is probably harmless, but worth trying by sending the app to the background during a dropout.

I considered waiting a few seconds before each retry. It would give the network more time, but needs a handler and cancellation tied to the fragment's lifecycle, which is a lot for this listener. An immediate prepare already opens a fresh load, and the loader probably spends some time on its own attempts before reporting another error.

Tests should pin down three things with a mocked player: two consecutive 2001 errors each lead to one prepare and no finish, while a third finishes the activity; state 3 between errors restores both tries; and a code outside the two finishes at once with no prepare. A call to onEvents without a preceding error must leave the player alone. The comments on the class and on the two codes also need to mention the retry.

@@ -1,7 +1,9 @@
 /*
- * Closes the video player's host activity when ExoPlayer playback ends or fails. On an error, it
- * first shows a short toast chosen by the error code: an offline message for network connection
- * failures and timeouts, and a general playback failure message for any other code.
+ * Closes the video player's host activity when ExoPlayer playback ends or fails. Network connection
+ * failures and timeouts are first retried a limited number of times in a row. When an error does
+ * close the activity, a short toast chosen by the error code is shown before: an offline message
+ * for network connection failures and timeouts, and a general playback failure message for any
+ * other code.
  */
 package app.chat2;
 
@@ -17,7 +19,12 @@
 import app.viewer.VideoPlayerFragment;
 
 public final class VideoPlaybackListener implements Player.Listener {
+    // How many network errors in a row are answered with another try before the screen closes.
+    private static final int MAX_OFFLINE_RETRIES = 2;
+
     public final VideoPlayerFragment fragment;
+    private int offlineRetries;
+    private boolean retryPending;
 
     public VideoPlaybackListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +32,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int v) {
+        // 3 is ExoPlayer's Player.STATE_READY: the video can play again, so earlier network errors
+        // no longer count against the next one.
+        if (v == 3) {
+            offlineRetries = 0;
+        }
+
         // 4 is ExoPlayer's Player.STATE_ENDED, so the screen closes once the video has played to
         // its end.
         if (v == 4) {
@@ -42,9 +55,17 @@
         int playerFlags = VideoPlayerFragment.FLAGS;
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            // 2001 and 2002 are ExoPlayer's network connection failure and timeout codes; both
+            // are retried first and show failure_offline once the retries are used up.
+            boolean offline = error.errorCode == 2001 || error.errorCode == 2002;
+            if (offline && offlineRetries < MAX_OFFLINE_RETRIES) {
+                // This callback does not receive the player, so onEvents does the actual retry.
+                offlineRetries++;
+                retryPending = true;
+                return;
+            }
+
             int messageRes = 0;
-            // 2001 and 2002 are ExoPlayer's network connection failure and timeout codes; both
-            // show failure_offline.
             if (error.errorCode != 2001) {
                 if (error.errorCode != 2002) {
                     int logLevel = ChatConstants.level;
@@ -69,4 +90,17 @@
         }
     }
 
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (retryPending) {
+            retryPending = false;
+            Activity activity = fragment.getActivity();
+            // The screen may have been closed since the error was reported.
+            if (activity != null && !activity.isFinishing()) {
+                // Loads the same video again and continues from the current position.
+                player.prepare();
+            }
+        }
+    }
+
 }
